The request adapter is careless with the protocol (year and number). Creating a request copies whatever year and number the form carries, even when one or both are missing, so a request can be saved without a proper protocol. Updating a request ignores the form's year and number entirely. A form prepared for one request can therefore silently overwrite the status, notes, applicant and property of another. Creation should refuse a form without a full protocol. An update should refuse a form that names a different protocol, before changing anything, and say clearly which protocol is which.

Today `criarNovaSolicitacao` copies `vo.getAno()` and `vo.getNumero()` straight into the new model. It does not look at them, then fixes the status to `EM_ANDAMENTO` and stamps the date. If the form leaves out the year or the number, the model goes back to the controller with a null there. The only business check on the way is the property lookup in `buscarImovel`. `atualizarDadosSolicitacao` never reads the year or number from the form at all. Its javadoc says "The number and date stay", and that is true in the sense that it never writes them. But it also never checks that the form is about the request being edited.

That second point is the real weakness. The controller builds an adapter and calls `atualizarDadosSolicitacao(formulario, solicitacao)` with a request it already loaded. If the form was filled for protocol 16/2024 while the loaded request is 15/2024, the current code overwrites the status (when the form has one), the observation, all four applicant fields and the property of 15/2024. It returns normally. Nothing in the adapter notices that the form and the request disagree. The adapter holds both the form and the stored model, so it is the natural place to compare them.

For creation the protocol is the identity of the request. The class comment itself calls the year and number the fixed fields, and the method's javadoc says the request is created "under the protocol number the form carries". A request with no year or no number breaks that promise. So creation should demand both, and say which one is missing.

My plan has two private checks and a small formatter. `exigirProtocolo` runs at the top of `criarNovaSolicitacao`, before the model is built. It throws `ExceptionBusiness` with a message that names what is missing: both, only the year (quoting the number), or only the number (quoting the year). `conferirProtocolo` runs at the top of `atualizarDadosSolicitacao`, before any setter is called. For each of the year and the number, a value on the form that differs from the stored one is an error. A value missing on the form is accepted, because the update path has never needed them and the form may well leave them out there. `descreverProtocolo` renders "numero/ano" and puts "?" in place of a missing part, so messages never show a literal "null".

I place the update check first on purpose. In the current method, `buscarImovel` can throw only after status, observation and applicant have already been written onto the loaded model. That is an existing ordering I leave alone. The protocol check, though, must not repeat it. A mismatched form should leave the request untouched, so nothing that is later flushed carries half an update.

The helpers take `Object` parameters rather than the getters' own types. I do not rely on whether `getAno` and `getNumero` return boxed or primitive values. Passing them as `Object` boxes primitives, so the null tests and `Objects.equals` compile and behave either way. `Objects.equals` compares by value, so two separately boxed 2024s are equal, which `==` would not guarantee. This does assume that the model's getters return the same type as the form's. That is probably so, since `setAno(vo.getAno())` compiles, but it is worth confirming. An Integer on one side and a Long on the other would always count as a mismatch. The only new import is `java.util.Objects`.

I considered treating a protocol mismatch on update as a request to renumber, and simply copying the form's values. That is exactly what the fixed-field rule forbids, and it would hide the mix-up instead of reporting it. I also considered a strict rule that the update form must always carry the protocol. But that changes behaviour for every caller that leaves it out today, which is more than the problem asks for.

Take an update where the stored request is 15/2024 and the form has ano 2024 and numero 16. Today it goes through and 15/2024 gets the other form's data. After the change it stops with "O formulário refere-se à solicitação 16/2024, mas a solicitação em edição é a 15/2024." and the model is unchanged. With ano 2024 and no number on the form, it is accepted as before. On creation, a form with ano 2024 and no number today yields a model with a null number. After the change it throws "Informe o número da solicitação do ano 2024.". A form with neither gives "Informe o ano e o número da solicitação.".

There is one visible change in ordering. On creation the protocol is now checked before the property lookup. A form lacking the protocol and also naming an unknown property used to report the property and will now report the protocol. Updates with a matching or absent protocol, and creations with a full protocol, return the same model as today. I also rewrite the class comment and both javadocs so they state these rules.

Tests should cover several cases. Creation fails separately for a missing year, a missing number and both, each with its message. An update with a different number, or a different year, throws. It must leave status, observation and applicant exactly as they were, even when the form carries a new status. An update with a matching protocol, or none, behaves as before. A mismatch message with one part missing shows "?" rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Maps the form onto the request model. Creating a request sets the fixed fields and the
- * applicant, while updating one changes only what the form may change. Both paths fill the
- * applicant through preencherRequerente and load the property by the id on the form, so an unknown
+ * applicant, while updating one changes only what the form may change. Both paths check the
+ * protocol (year and number) before touching anything: a new request must carry both, and an
+ * update must not name a protocol other than the request's own. Both paths fill the applicant
+ * through preencherRequerente and load the property by the id on the form, so an unknown
  * property stops either path with ExceptionBusiness before the request is returned.
  */
 package es.calvivel.controlador.isencao.solicitacao.adapter;
@@ -17,6 +19,7 @@
 import es.model.stm.model.StmImovelUrbanoModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 /** Builds and updates the request row (with its applicant and property) from the form. */
 public class SolicitacaoAdapter {
@@ -27,9 +30,13 @@
         this.conexao = conexao;
     }
 
-    /** A new request is under way from today, under the protocol number the form carries. */
+    /**
+     * A new request is under way from today, under the protocol number the form carries; the form
+     * must carry both the year and the number.
+     */
     public SgiSolicitacaoModel criarNovaSolicitacao(FormularioSolicitacaoIsencaoRest formulario) {
         SolicitacaoIsencaoVO vo = formulario.getSolicitacao();
+        exigirProtocolo(vo.getAno(), vo.getNumero());
 
         SgiSolicitacaoModel solicitacao = new SgiSolicitacaoModel();
         solicitacao.setAno(vo.getAno());
@@ -45,10 +52,14 @@
         return solicitacao;
     }
 
-    /** The number and date stay; the status moves as the form says. */
+    /**
+     * The number and date stay; the status moves as the form says. A form naming another protocol
+     * is refused before the request is changed.
+     */
     public SgiSolicitacaoModel atualizarDadosSolicitacao(FormularioSolicitacaoIsencaoRest formulario,
             SgiSolicitacaoModel solicitacao) {
         SolicitacaoIsencaoVO vo = formulario.getSolicitacao();
+        conferirProtocolo(vo.getAno(), vo.getNumero(), solicitacao.getAno(), solicitacao.getNumero());
 
         // A null status keeps the current one; observacao below is overwritten even when null.
         if (vo.getStatus() != null) {
@@ -63,6 +74,42 @@
         solicitacao.setImovel(buscarImovel(formulario));
 
         return solicitacao;
+    }
+
+    /**
+     * A new request cannot be created without its protocol: both the year and the number must be
+     * on the form.
+     */
+    private void exigirProtocolo(Object ano, Object numero) {
+        if (ano == null && numero == null) {
+            throw new ExceptionBusiness("Informe o ano e o número da solicitação.");
+        }
+        if (ano == null) {
+            throw new ExceptionBusiness("Informe o ano da solicitação " + numero + ".");
+        }
+        if (numero == null) {
+            throw new ExceptionBusiness("Informe o número da solicitação do ano " + ano + ".");
+        }
+    }
+
+    /**
+     * The protocol of a request never changes. A year or number on the form must be the one the
+     * request already has; a missing one is accepted, as the form may leave it out on update.
+     */
+    private void conferirProtocolo(Object anoFormulario, Object numeroFormulario, Object anoAtual,
+            Object numeroAtual) {
+        boolean anoDiverge = anoFormulario != null && !Objects.equals(anoFormulario, anoAtual);
+        boolean numeroDiverge = numeroFormulario != null && !Objects.equals(numeroFormulario, numeroAtual);
+        if (anoDiverge || numeroDiverge) {
+            throw new ExceptionBusiness("O formulário refere-se à solicitação "
+                    + descreverProtocolo(anoFormulario, numeroFormulario)
+                    + ", mas a solicitação em edição é a " + descreverProtocolo(anoAtual, numeroAtual) + ".");
+        }
+    }
+
+    /** Renders the protocol as number/year, with "?" for a missing part. */
+    private String descreverProtocolo(Object ano, Object numero) {
+        return (numero == null ? "?" : numero) + "/" + (ano == null ? "?" : ano);
     }
 
     /**
